ARSessionFailure tells callers which ARCore exception occurred, but not what can be done about it. An app that only wants to know whether to offer an ARCore install, ask the user to update the app, request a permission, try again later or give up has to list the individual cases itself and keep that list in step with the class. Each failure should say which of these reactions fits, and anything without a clear remedy should be reported as not recoverable. Existing cases, their equality and their wrapped exceptions must stay as they are.

ARSessionFailure is a sealed class whose only member in the base is `cause`, and each case is a data class that, except for `Other`, narrows `cause` to one ARCore exception type. That answers the question "what happened" well. It does not answer the question an app usually asks next, which is "what do I do now". The KDoc on the class promises that callers can use an exhaustive `when` instead of checking exception subclasses, but for a simple reaction that `when` has to name every case, or hide most of them behind an `else`.

The knowledge needed to answer the second question already sits in the class, only in prose or in names. `ApkTooOld` says that the installed ARCore APK is too old, `ArCoreNotInstalled` says that ARCore is missing, and `FineLocationMissing` says that a permission has not been granted. A caller has to read those comments and translate them into branches. Two screens in the same app can easily translate them differently, for example by offering an install for `ArCoreNotInstalled` and forgetting that `ApkTooOld` needs the same flow.

I want a property on the base class, `recovery`, whose type is a small nested enum called `Recovery`. The values follow the distinct reactions I can justify from the cases: `INSTALL_ARCORE`, `UPDATE_APP`, `GRANT_PERMISSION`, `RETRY` and `NONE`. An enum fits better than a boolean such as "is recoverable", because installing ARCore, granting a permission and waiting for a later frame need completely different code in the app. A boolean would send the caller straight back to matching on types.

The first design question is where the mapping lives. One option is a single `when (this)` in the base class, which the compiler would check for exhaustiveness. I decide against it because most cases have no remedy, so it would be a long list ending in one shared `NONE` branch, far from the declarations it describes. With an override in the case itself, the remedy stands next to the comment and the exception type that justify it, and only the cases with something to say carry extra code.

The price of overrides is that a new case can be added without anybody thinking about its remedy. I accept that because the base getter returns `Recovery.NONE`, which is the safe direction to be wrong in. A failure that is wrongly called unrecoverable leads to an error message, whereas one that is wrongly called recoverable leads to a pointless prompt or an endless retry. The KDoc on the property states this default, so that whoever adds a case knows what silence means.

The install group needs some care. `ApkTooOld` and `ArCoreNotInstalled` both map to `INSTALL_ARCORE`, since installing and updating ARCore are the same step from the app's side. `SdkTooOld` looks like a sibling of `ApkTooOld` but is the opposite situation: the SDK built into the app is the outdated part, so sending the user to reinstall ARCore would not help. It gets `UPDATE_APP`, and I extend its comment, which only says which exception it wraps, so that the difference is explained where it matters.

`UserDeclinedInstall` also maps to `INSTALL_ARCORE`, because the missing piece is still ARCore. The risk is an app that reacts to the value by prompting at once, which would nag a user who has just said no. I considered `NONE` for it, but then the app would have no hint that a later "enable AR" button can still solve the problem. The comment on the case therefore says that the prompt should only come back at the user's request, and a caller that cares can still match on the type. `DeviceNotCompatible`, which follows it, keeps the default, because no install makes an incompatible device compatible.

`FineLocationMissing` is the one permission case and maps to `GRANT_PERMISSION`. The case after it, `GooglePlayServicesLocationLibraryNotLinked`, also concerns location, but it means that a library is not linked into the app. Neither the user nor a retry can repair that at run time, so it stays at `NONE`.

The `RETRY` group is the most debatable. `CameraNotAvailable` belongs there because a camera that is held elsewhere can become free again. `NotTracking` and `NotYetAvailable` both describe a state that probably changes within a few frames. `DeadlineExceeded` is about timing too, so a later attempt is reasonable. `ResourceExhausted` only improves once the app has released what it holds, such as images it acquired and did not close, and I put that condition into its comment. `RETRY` itself is documented as waiting, not as an invitation to loop at once.

The neighbours of that group keep `NONE` on purpose. `Fatal` comes right after `DeadlineExceeded`, and a fatal error is not something to try again blindly. `TextureNotSet` and `MissingGlContext` point to a mistake in the rendering setup, which repeating the same call does not correct. `SessionUnsupported` is a statement about support and not about the moment.

Take a camera exception as an example. `ARSessionFailure.from(camera)` gives `CameraNotAvailable(camera)`, and at present the only thing to read from it is `cause`, so the app must know that this type deserves another attempt. With the property in place the same object also answers `recovery` with `Recovery.RETRY`. A fatal exception gives `Fatal(fatal)`, which has no override, so its `recovery` is `Recovery.NONE` through the base getter.

Compatibility matters because the existing tests compare cases by value, for example `ARSessionFailure.ApkTooOld(apkTooOld)` against the result of `from`. A data class builds `equals`, `hashCode` and `toString` from its primary constructor only. I therefore declare `recovery` in the class body and leave every constructor with its single `cause` parameter, so those comparisons give the same answer as today. Using a getter instead of a stored value also means that no instance carries an additional field for something its type already determines.

The enum brings one obligation of its own. Callers will probably write an exhaustive `when` over `Recovery`, so adding a sixth value later would break their builds. That is a reason to keep the values few and general now. It is also why I leave out narrower ideas, such as a separate value for updating ARCore as opposed to installing it. The case type still carries that detail for anyone who needs it.

A test should pin down the remedy of each of the ten cases with an override, and above all that `SdkTooOld` and `ApkTooOld` differ, since they are the easiest pair to confuse. It should also check that `Fatal`, `DeviceNotCompatible` and `Other` report `NONE`, so that the cautious default cannot change unnoticed. The existing equality checks already cover the promise that the cases themselves stay the same.

@@ -33,23 +33,82 @@
  *
  * Each case wraps a specific ARCore SDK exception, so callers can handle failures
  * with an exhaustive `when` instead of checking [Exception] subclasses.
+ *
+ * Callers that only need to know how to react, and not which exception occurred, can
+ * branch on [recovery] instead.
  */
 sealed class ARSessionFailure(open val cause: Exception) {
 
+    /**
+     * What can be done about this failure.
+     *
+     * This is [Recovery.NONE] unless a case overrides it, so a new case is never presented
+     * as recoverable by accident. It depends on the type of the failure only; the content
+     * of [cause] is not inspected.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * The ways a caller can react to an [ARSessionFailure].
+     *
+     * A value names the step that has to come first. It does not promise that the failed
+     * call succeeds afterwards.
+     */
+    enum class Recovery {
+        /** ARCore has to be installed or updated on the device. */
+        INSTALL_ARCORE,
+
+        /** The app has to be updated to a version built with a newer ARCore SDK. */
+        UPDATE_APP,
+
+        /** The user has to grant a permission that the session needs. */
+        GRANT_PERMISSION,
+
+        /**
+         * The failure can be temporary. Try again later, for example on a later frame,
+         * and not immediately in a loop.
+         */
+        RETRY,
+
+        /** There is no known remedy at run time. */
+        NONE
+    }
+
     /** Wraps [UnavailableApkTooOldException]: the installed ARCore APK is too old. */
-    data class ApkTooOld(override val cause: UnavailableApkTooOldException) : ARSessionFailure(cause)
-
-    /** Wraps [UnavailableSdkTooOldException]. */
-    data class SdkTooOld(override val cause: UnavailableSdkTooOldException) : ARSessionFailure(cause)
+    data class ApkTooOld(override val cause: UnavailableApkTooOldException) :
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.INSTALL_ARCORE
+    }
+
+    /**
+     * Wraps [UnavailableSdkTooOldException]: the ARCore SDK built into the app is too old.
+     * Updating ARCore on the device does not help.
+     */
+    data class SdkTooOld(override val cause: UnavailableSdkTooOldException) :
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.UPDATE_APP
+    }
 
     /** ARCore is not installed on the device. */
     data class ArCoreNotInstalled(override val cause: UnavailableArcoreNotInstalledException) :
-        ARSessionFailure(cause)
-
-    /** The user declined the ARCore installation. */
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.INSTALL_ARCORE
+    }
+
+    /**
+     * The user declined the ARCore installation. Offer it again only when the user asks
+     * for it.
+     */
     data class UserDeclinedInstall(
         override val cause: UnavailableUserDeclinedInstallationException
-    ) : ARSessionFailure(cause)
+    ) : ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.INSTALL_ARCORE
+    }
 
     /** The device is not compatible with ARCore. */
     data class DeviceNotCompatible(override val cause: UnavailableDeviceNotCompatibleException) :
@@ -58,7 +117,10 @@
     /** The fine location permission has not been granted. */
     data class FineLocationMissing(
         override val cause: FineLocationPermissionNotGrantedException
-    ) : ARSessionFailure(cause)
+    ) : ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.GRANT_PERMISSION
+    }
 
     /** The Play Services location library is not linked into the app. */
     data class GooglePlayServicesLocationLibraryNotLinked(
@@ -67,7 +129,10 @@
 
     /** The camera is not available. */
     data class CameraNotAvailable(override val cause: CameraNotAvailableException) :
-        ARSessionFailure(cause)
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /** Wraps [TextureNotSetException]. */
     data class TextureNotSet(override val cause: TextureNotSetException) :
@@ -77,13 +142,22 @@
     data class MissingGlContext(override val cause: MissingGlContextException) :
         ARSessionFailure(cause)
 
-    /** Wraps [ResourceExhaustedException]. */
+    /**
+     * Wraps [ResourceExhaustedException]. A retry can only help once the app has released
+     * the resources it holds, such as acquired images.
+     */
     data class ResourceExhausted(override val cause: ResourceExhaustedException) :
-        ARSessionFailure(cause)
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /** Wraps [DeadlineExceededException]. */
     data class DeadlineExceeded(override val cause: DeadlineExceededException) :
-        ARSessionFailure(cause)
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /** ARCore reported a fatal error. */
     data class Fatal(override val cause: FatalException) : ARSessionFailure(cause)
@@ -142,11 +216,17 @@
 
     /** Wraps [NotTrackingException]. */
     data class NotTracking(override val cause: NotTrackingException) :
-        ARSessionFailure(cause)
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /** Wraps [NotYetAvailableException]. */
     data class NotYetAvailable(override val cause: NotYetAvailableException) :
-        ARSessionFailure(cause)
+        ARSessionFailure(cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * A catch-all for [Exception]s that do not match any of the known subclasses.
